The magic link form has no supported way for the fragment to learn that the user typed into the mail, password or password-again field after that text has reached the view model. Today the fragment has to add its own text watchers and rely on them being installed after the binding's own watchers, or its checks, such as whether the two passwords match, read stale values. The binding should offer an optional way to be told which of the three fields changed and its new text, once the view model already holds it. Without a listener, nothing should change.

The binding keeps three edit texts in two-way sync with three ObservableField<String> values of AuthMagicLinkViewModel. In the constructor, each edit text gets a text watcher built by inverse(view, field). When it fires, it reads mViewModel, chooses the target field by the number passed in (0 mail, 1 password, anything else password-again), and sets it to getTextString(view). Setting the field calls onFieldChange, which sets the dirty bit and requests a rebind. Nothing outside the binding is told.

The constructor comment states the gap. The inverse watchers "go on before the fragment adds its own, so its checks (the passwords match) read the text just typed." The correctness of the fragment's password check therefore rests on the order of setTextWatcher calls across two classes. If the fragment installs its watcher first, for example because it sets up its views before the binding attaches the inverse watchers, its watcher reads the view model before the inverse watcher has written to it, and it compares stale text. Nothing enforces the order except a comment.

I want the binding to report each typed value itself, after target.set has run. Then anyone reading the view model inside the callback sees the new value, whatever order the watchers were installed in. The natural place is the end of the lambda in inverse. That is the only point where the binding knows which field changed, what text it now holds, and that the view model has taken it.

I add a small nested interface with one method that takes the field number and the text, a nullable field to hold the listener, and a setter and getter. The listener field is read inside the lambda each time the watcher fires, the same way mViewModel already is. So the fragment can install, replace or clear it at any time, even after the watchers are in place. Capturing it when inverse is called would freeze the constructor-time value, which is always null, so that is not an option.

The numbers 0, 1 and 2 now become part of what a caller sees. Bare literals would force the fragment to copy knowledge that only this class has. So I add three public constants, FIELD_MAIL, FIELD_PASSWORD and FIELD_PASSWORD_AGAIN, with the values 0, 1 and 2. I use them wherever those numbers already mean "which field": the three inverse calls in the constructor, the three updateRegistration calls in executeBindings, the selection inside the lambda, and the upper bound in onFieldChange. The values match the registration ids the constructor comment already describes ("registered in executeBindings under ids 0, 1 and 2"), so that comment stays true. The super call still passes 3 as the count of observed fields. In onFieldChange, localFieldId < 3 becomes localFieldId <= FIELD_PASSWORD_AGAIN, which accepts the same ids 0 to 2.

An alternative would be a separate listener per field, or three setters. That triples the API for no gain, since the fragment's password check wants to hear about both password fields in one place. Another idea is to pass the listener through setVariable with a new BR id. But that needs a layout variable that does not exist, and setVariable here only knows BR.viewModel. A plain setter on the binding is the smallest thing that works. The object that DataBinderMapperImpl creates is always a FragmentAuthMagiclinkBindingImpl, so a fragment holding the base binding type can probably reach the setter with a cast or an instanceof check. That is a cost I accept rather than change the generated-looking superclass contract.

I keep the listener inside the existing viewModel != null branch on purpose. When no view model is set, the typed text is dropped. Reporting it would tell the fragment about a value the view model never received, and that contradicts what the callback promises. I document that nothing is reported in that case.

One subtlety needs care in the documentation. The listener is not only called for typing. When executeBindings calls TextViewBindingAdapter.setText with a value that differs from the view's current text, the view's text changes, the inverse watcher fires, and so the listener fires too. This happens, for example, when the view model resets a field or a new view model is bound. That is existing behaviour of the watcher: the inverse already writes back the value just pushed. The listener simply inherits it. I say so plainly in the setter's javadoc instead of claiming the listener sees only user input. Because getTextString yields a fresh String, the write-back already leads to one more rebind that finds the text in place. The listener adds no extra loop to that.

Reentrancy also needs a mention. The listener runs inside a text watcher callback. If it sets the text of the same edit text, it re-enters the watcher. If it sets a view model field, onFieldChange just sets a dirty bit and requests a rebind, which is harmless. I note in the interface javadoc that it runs on the thread delivering the text change, normally the main thread. I do not add guards, since the existing watchers have the same exposure.

Two examples. Say a view model is bound and the user types "a" into the mail field. Today the mail field becomes "a", its bit 0x1 is set, a rebind is scheduled, and the fragment learns of it only through its own watcher, depending on order. With the listener set, the same happens, and then onFormTextChanged(0, "a") is called, with getMailAddress2way().get() already returning "a". Now say the user types "abc" into the password-again field while the password field holds "abd". Today a fragment watcher installed before the inverse watcher would compare "abd" against the old again-value. With the listener, it gets (2, "abc") and reads both fields from the view model after the set, so the comparison is "abd" against "abc" and shows the mismatch correctly.

With no listener set, the lambda does exactly what it does today. It reads the view model, chooses the same target for the same number, and sets it to the same text. The only new step is a null check on a field that stays null. The constructor's setTextWatcher calls pass the same values as before, now through the constants. executeBindings registers the same fields under the same ids. So the mapper's new FragmentAuthMagiclinkBindingImpl(component, view) call builds an object that behaves as it does now.

The comments that would become stale change with the code. The file header gains a sentence about the optional listener. The constructor comment on watcher order now points to the listener as the order-independent route. The comment in the lambda about 0, 1 and "any other value, here 2" is rewritten in terms of the constants. The comment at the top of inverse now says the listener is read each time, not captured, just like mViewModel.

A test should bind a view model, set a listener, and put text into each of the three edit texts. For each one, it should assert that the listener receives the matching constant and text, and that the view model field already holds that text inside the callback. It should check that clearing the listener stops further calls, and that typing with a null view model produces no call. Finally, it should pin down that setting a view model field to a different value and running executePendingBindings also reaches the listener, through the write-back watcher.

@@ -5,7 +5,9 @@
  * invalidateAll. setViewModel and field changes set bits and ask for a rebind. executeBindings
  * then takes and clears the flags under the lock, re-registers the three fields and pushes their
  * values into the edit texts. The text watchers installed in the constructor carry typed text back
- * into the same fields.
+ * into the same fields. An optional OnFormTextChangedListener then hears which field changed and
+ * its new text, once the view model holds it, so the fragment can react to input without relying
+ * on the order in which its own text watchers are installed.
  */
 package jp.co.telvovia.greensnap.databinding;
 
@@ -45,6 +47,41 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Reported to {@link OnFormTextChangedListener} for text in the mail address field. The value
+     * is also the registration id of the view model's mail field.
+     */
+    public static final int FIELD_MAIL = 0;
+    /**
+     * Reported for text in the password field; also the password field's registration id.
+     */
+    public static final int FIELD_PASSWORD = 1;
+    /**
+     * Reported for text in the password-again field; also that field's registration id.
+     */
+    public static final int FIELD_PASSWORD_AGAIN = 2;
+
+    /**
+     * Hears text that reaches one of the three edit texts after the inverse binding has stored it
+     * in the view model, so a check that reads the view model sees the new value. Called from the
+     * text watcher, on the thread that delivers the text change, normally the main thread; setting
+     * the text of the same edit text from here re-enters the watcher.
+     */
+    public interface OnFormTextChangedListener {
+        /**
+         * @param field FIELD_MAIL, FIELD_PASSWORD or FIELD_PASSWORD_AGAIN
+         * @param text the text now held by the view model's field for that edit text
+         */
+        void onFormTextChanged(int field, @Nullable String text);
+    }
+
+    /**
+     * Set by the fragment; read each time a watcher fires, so it can be replaced or cleared at any
+     * time.
+     */
+    @Nullable
+    private OnFormTextChangedListener mFormTextChangedListener;
 
     public FragmentAuthMagiclinkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 9 slots, one more than the highest slot index 8, which the
@@ -73,11 +110,12 @@
         this.magicLinkSubmitMailValue.setTag(null);
         this.magicLinkSubmitPasswordValue.setTag(null);
         this.magicLinkSubmitPasswordAgain.setTag(null);
-        // The inverse watchers go on before the fragment adds its own, so its checks (the passwords
-        // match) read the text just typed.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitMailValue, null, null, null, inverse(this.magicLinkSubmitMailValue, 0));
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitPasswordValue, null, null, null, inverse(this.magicLinkSubmitPasswordValue, 1));
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitPasswordAgain, null, null, null, inverse(this.magicLinkSubmitPasswordAgain, 2));
+        // The inverse watchers go on before any the fragment adds, so such watchers read the text
+        // just typed. A fragment that should not depend on that order can use
+        // setOnFormTextChangedListener instead, which is told after the view model holds the text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitMailValue, null, null, null, inverse(this.magicLinkSubmitMailValue, FIELD_MAIL));
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitPasswordValue, null, null, null, inverse(this.magicLinkSubmitPasswordValue, FIELD_PASSWORD));
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.magicLinkSubmitPasswordAgain, null, null, null, inverse(this.magicLinkSubmitPasswordAgain, FIELD_PASSWORD_AGAIN));
         // Ties this binding to the root view so that a later bind on the same view can find it.
         setRootTag(root);
         // Marks everything dirty so the first rebind copies the view model's current values into
@@ -128,9 +166,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Installs the listener told about each value that the inverse binding stores in the view
+     * model, or removes it when null. Nothing is reported while no view model is set, because the
+     * text is then dropped. Values that a rebind writes into the edit texts are reported too, since
+     * they pass through the same watchers.
+     */
+    public void setOnFormTextChangedListener(@Nullable OnFormTextChangedListener listener) {
+        this.mFormTextChangedListener = listener;
+    }
+
+    @Nullable
+    public OnFormTextChangedListener getOnFormTextChangedListener() {
+        return mFormTextChangedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= FIELD_MAIL && localFieldId <= FIELD_PASSWORD_AGAIN && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -155,9 +208,9 @@
         androidx.databinding.ObservableField<java.lang.String> again = viewModel == null ? null : viewModel.getPassword2wayOnceAgain();
         // updateRegistration swaps the listener for each id, so fields of an older view model stop
         // triggering onFieldChange once a new one is bound.
-        updateRegistration(0, mail);
-        updateRegistration(1, password);
-        updateRegistration(2, again);
+        updateRegistration(FIELD_MAIL, mail);
+        updateRegistration(FIELD_PASSWORD, password);
+        updateRegistration(FIELD_PASSWORD_AGAIN, again);
         // Any set bit pushes all three texts, whatever changed. TextViewBindingAdapter.setText
         // leaves a view alone when its text is unchanged, so echoing typed text back does not
         // reset the cursor or loop through the watcher.
@@ -168,20 +221,29 @@
         }
     }
 
-    // Inverse binding: text typed into a field goes back into the view model's mail, password or password-again field.
+    // Inverse binding: text typed into a field goes back into the view model's mail, password or
+    // password-again field, and then to the form listener if one is set.
     private androidx.databinding.InverseBindingListener inverse(android.widget.TextView view, int field) {
-        // mViewModel is read each time the watcher fires, not captured, so typing follows
-        // whichever view model is current and is dropped while none is set.
+        // mViewModel and mFormTextChangedListener are read each time the watcher fires, not
+        // captured, so typing follows whichever view model is current and is dropped while none is
+        // set, and the listener may be set or cleared after the watchers are installed.
         return () -> {
             jp.co.telvovia.greensnap.presentation.authentication.AuthMagicLinkViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                // Field 0 selects the mail address and 1 the password; any other value, here 2,
-                // selects the password-again field.
-                androidx.databinding.ObservableField<java.lang.String> target = field == 0 ? viewModel.getMailAddress2way()
-                        : field == 1 ? viewModel.getPassword2way() : viewModel.getPassword2wayOnceAgain();
+                // FIELD_MAIL selects the mail address and FIELD_PASSWORD the password; any other
+                // value, here FIELD_PASSWORD_AGAIN, selects the password-again field.
+                androidx.databinding.ObservableField<java.lang.String> target = field == FIELD_MAIL ? viewModel.getMailAddress2way()
+                        : field == FIELD_PASSWORD ? viewModel.getPassword2way() : viewModel.getPassword2wayOnceAgain();
+                java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
                 // Setting the field makes it report a change, which sets its dirty bit and
                 // schedules a rebind that finds the text already in place.
-                target.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+                target.set(text);
+                // The listener runs after the set, so reading the view model from it gives the
+                // same text as its argument.
+                OnFormTextChangedListener listener = mFormTextChangedListener;
+                if (listener != null) {
+                    listener.onFormTextChanged(field, text);
+                }
             }
         };
     }
